When the catering summary loads its pickup time slots, it always selects the first one, even if the checkout already holds a chosen slot. Customers who return to the summary can lose their pickup time unnoticed. Keep the earlier choice selected and centered while it is still offered; otherwise start at the first slot.

Once the time slots arrive, the callback calls setActiveTimeSlotItem(0) for any non-empty list, which sets checkoutContext.selectedTimeSlot to the first slot. Nothing looks at what selectedTimeSlot held before. The context comes in from outside this screen, so it probably still carries the earlier choice when the user steps back from payment, though that depends on how navigation keeps its arguments. In that case the choice is replaced by the earliest pickup time, and the order could go out with a time the user did not pick.

I want the starting position to come from the context. A small helper looks up the selected slot's id in the freshly fetched list and falls back to 0. I compare ids rather than whole slots, because the fetched slots are probably new objects whose other fields may differ. Assigning the old slot back without checking the new list would be simpler, but it could keep a time that is no longer offered, and the highlighted cell would not match it.

Marking the right index is not enough, because the list also has to show that cell. The delayed block centers getChildAt(0), the first attached child, and a later slot may not be laid out at all. So I call scrollToPosition first and, after the same 250 ms, center the view found by findViewByPosition. The centered cell probably drives the active index through the scroll handling, so a neighbour may be active briefly until the centering finishes. If the user has already scrolled the target out of the layout by then, the lookup gives null and no centering happens.

Take fetched ids 11, 12, 13 and 14 with slot 13 selected. The present lines activate index 0, so slot 11 becomes the selection; the new lines activate index 2 and keep slot 13. If 13 is missing from the list, indexOfFirst gives -1, which coerceAtLeast turns into 0. With no earlier selection the helper returns 0, so a first visit still starts at the first slot. A test should pin down these three cases, and also check that the selection is still slot 13 after the delayed scroll has settled.

@@ -118,15 +118,17 @@
         CateringService().getTimeSlots(checkoutContext.shop.id, checkoutContext.departure.timetableId, { timeSlots ->
             setupTimeSlots(timeSlots)
 
-            // scroll to the first time slot
+            // scroll to the previously chosen time slot, or to the first one
             if (timeSlots.isNotEmpty()) {
-                // Marks index 0 active so checkoutContext.selectedTimeSlot is set even if the user
-                // never scrolls.
-                setActiveTimeSlotItem(0)
+                val initialPosition = getInitialTimeSlotPosition(timeSlots)
+                // Marks the initial slot active so checkoutContext.selectedTimeSlot is set even if
+                // the user never scrolls.
+                setActiveTimeSlotItem(initialPosition)
+                binding.timeSlotList.scrollToPosition(initialPosition)
                 // The 250 ms delay gives the list time to lay out after the refresh, so
-                // getChildAt(0) can return a view to center.
+                // findViewByPosition can return a view to center.
                 binding.timeSlotList.postDelayed({
-                    layoutManager.getChildAt(0)?.apply {
+                    layoutManager.findViewByPosition(initialPosition)?.apply {
                         scrollToChild(this)
                     }
                 }, 250)
@@ -251,6 +253,15 @@
 
         val displacement = childCenter - containerCenter
         binding.timeSlotList.smoothScrollBy(displacement, 0)
+    }
+
+    /**
+     * Finds the slot already chosen in checkoutContext among the fetched slots. Falls back to the
+     * first slot when nothing is chosen yet or the chosen slot is no longer offered.
+     */
+    private fun getInitialTimeSlotPosition(timeSlots: List<CateringTimeSlot>): Int {
+        val selectedTimeSlot = checkoutContext.selectedTimeSlot ?: return 0
+        return timeSlots.indexOfFirst { slot -> slot.id == selectedTimeSlot.id }.coerceAtLeast(0)
     }
 
     private fun setupTimeSlots(timeSlots: List<CateringTimeSlot>) {
